The car dispatch and unlock tests only look at the result on the one car they act on. A confirm or workshop date that is already today's before the button is pressed would pass, and so would a workshop or unlock action that also changes a different car. Nothing checks that merely reading a locked car's error leaves it locked. Please make these tests show that the action itself causes the change, that another car's record stays as it was, and that a car whose error has only been viewed is still refused at the check. All existing checks must stay.

The dispatch test presses imgConfirm and confirm_button, takes the first ten characters of DlvServer.now() as today, and asserts that confirm_date on TPE-3579 equals it. Further on it taps button_layout in row 1 and asserts the same for workshop_date on KLM-2468. Both are checks of an end state. Neither says what the field holds before the button is pressed, so neither really ties the date to the action.

The other gap is scope. After the workshop tap only KLM-2468 is read, and after the unlock only the lock_status of KLM-2468 is read. A handler that ignores the chosen car and writes to every row satisfies both assertions. For a screen where one tap takes a single car off the road, or puts a single blocked car back on it, acting on the wrong car is the mistake I most want a test to notice.

The third gap is about reading versus unlocking. The locked-car test goes through the unlock list, but its later search comes after the unlock itself. If opening the error detail released the car on its own, the unlock that follows would hide it. That deserves its own case, with no unlock step in it: open the detail, go back to the menu, and run the search again.

For the first gap I add a check before each action that the field does not already hold the expected value. I can't simply call getAsString there, because an unstamped date is probably a JSON null or absent altogether, and getAsString would then fail for the wrong reason. So a small helper, carHas, passes the field through String.valueOf and asks whether the text occurs in it. An absent field or a JSON null both become the text null, which contains neither a date nor a capital Y. The exact assertEquals checks after the actions stay as they are, so the looser containment test only serves as a precondition.

Take confirm_date on TPE-3579, with a server date of 2026-12-01. If the row already holds 2026-12-01 before the confirm, the present lines pass even when confirm_button does nothing, since the only comparison is today against today. With the new lines carHas returns true before the click and the assertFalse fails at once. If the field is null beforehand, carHas returns false, the click goes ahead, and the existing equality check decides the outcome as it does today.

For scope I compare the whole row of TPE-3579 as text before and after the action on KLM-2468. I could compare just workshop_date and lock_status, but the whole row is both shorter and stricter: it also notices a stray write to a field I didn't think of. Suppose the workshop button stamps all cars and TPE-3579 starts with no workshop_date. The present assertion reads only KLM-2468 and passes. The new comparison sees a row without the date before the tap and one with 2026-12-01 after it, and fails. Keeping the text rather than the row object matters, because row may return the live object, and comparing that with itself would always succeed.

The place of each snapshot matters too. In the dispatch test it has to come after the confirm, since the confirm legitimately stamps TPE-3579, and directly before the workshop tap. In the locked-car test nothing is meant to touch TPE-3579, so taking it at the start is right and covers the refused search as well. The today value has to move above the confirm so the precondition can use it. It still comes from the server's clock, and the only theoretical cost is a date change between reading it and the two clicks, a sensitivity the test already has around its later workshop check.

The new case needs the same four steps the locked-car test already writes out twice: open 車輛檢查及異常回報, type the number, press same_button, press search_button, with only the number varying. A third copy would be noise, so I pull those steps into searchForCheck and use it in all three places. The clicks and their order are unchanged, and the assertions after each search stay in the tests, where the expected message differs between refusal and success.

In the new case I compare the row of KLM-2468 before and after viewing the error, and only then run the search and expect 此車輛有重大異常尚未解鎖，不可出車. The order is deliberate: the row comparison speaks about the viewing alone, while the message shows what a driver would meet. Going back twice, from the detail to the list and from the list to the menu, follows the navigation the locked-car test probably relies on already.

What I still have to check is the starting data: that TPE-3579 has no confirm date of today and that KLM-2468 does not begin with Y in lock_status. The refused search makes the second very likely. If either assumption is wrong, the precondition fails before the action, which is exactly the information I want. Beyond that the only import needed is assertFalse, and the helpers are private, so no other test class is affected.

@@ -11,10 +11,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Car dispatch management and unlocking a car after a major error. */
 public class CarManageTest extends CarTestBase {
+
+    /** The server's whole row for a car as text, to compare before and after an action. */
+    private String carRow(String carNo) {
+        return row("cars", "car_no", carNo).toString();
+    }
+
+    /** Whether a field of the server's row for a car holds the text; an unset field does not. */
+    private boolean carHas(String carNo, String field, String text) {
+        return String.valueOf(row("cars", "car_no", carNo).get(field)).contains(text);
+    }
+
+    /** From the car menu, searches for a car to check before it goes out. */
+    private void searchForCheck(String carNo) {
+        app.click("車輛檢查及異常回報");
+        app.type("car_no_textinputedittext", carNo);
+        app.click("same_button");
+        app.click("search_button");
+    }
 
     @Test
     public void dispatchConfirmsCarsNotOutAndSendsOneToTheWorkshop() {
@@ -22,17 +41,23 @@
         app.click("出車管理");
         // Three cars start out under 未出車.
         assertTrue(app.screen().contains("#textview 未出車\n#num_textview 3"));
-        app.click("imgConfirm");
-        app.click("confirm_button");
         // The first ten characters of the server's clock are the date it stamps into confirm_date
         // and workshop_date.
         String today = DlvServer.now().substring(0, 10);
+        // The date must not be there yet, or the check after the confirm would prove nothing.
+        assertFalse(carHas("TPE-3579", "confirm_date", today));
+        app.click("imgConfirm");
+        app.click("confirm_button");
         assertEquals(today, row("cars", "car_no", "TPE-3579").get("confirm_date").getAsString());
         app.click("未出車\n(已確認)");
         // Row 1 of the confirmed list is KLM-2468; its button sends it to the workshop and marks
         // it 已進廠.
+        assertFalse(carHas("KLM-2468", "workshop_date", today));
+        String otherCar = carRow("TPE-3579");
         app.tap("recyclerView", 1, "button_layout");
         assertEquals(today, row("cars", "car_no", "KLM-2468").get("workshop_date").getAsString());
+        // Only the tapped car goes to the workshop.
+        assertEquals(otherCar, carRow("TPE-3579"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("#num_textview 0") && screen.contains("#car_no_textview KLM-2468\n#datetime_textview S01台北站\n#unavailable_textview 暫停使用\n#button_textview 已進廠"));
     }
@@ -40,10 +65,9 @@
     @Test
     public void lockedCarIsRefusedUntilUnlocked() {
         openCarMenu();
-        app.click("車輛檢查及異常回報");
-        app.type("car_no_textinputedittext", "KLM-2468");
-        app.click("same_button");
-        app.click("search_button");
+        assertFalse(carHas("KLM-2468", "lock_status", "Y"));
+        String otherCar = carRow("TPE-3579");
+        searchForCheck("KLM-2468");
         // The lock stops the search with this message instead of opening the check.
         assertTrue(app.screen().contains("此車輛有重大異常尚未解鎖，不可出車"));
         app.click("txtOK");
@@ -59,12 +83,26 @@
         // Unlocking sets lock_status to "Y"; the same search then passes and shows the last
         // mileage.
         assertEquals("Y", row("cars", "car_no", "KLM-2468").get("lock_status").getAsString());
+        // The other car's row is left as it was.
+        assertEquals(otherCar, carRow("TPE-3579"));
         app.back();
-        app.click("車輛檢查及異常回報");
-        app.type("car_no_textinputedittext", "KLM-2468");
-        app.click("same_button");
-        app.click("search_button");
+        searchForCheck("KLM-2468");
         assertTrue(app.screen().contains("上一次里程紀錄 45210 km"));
+    }
+
+    @Test
+    public void readingTheErrorKeepsTheCarLocked() {
+        openCarMenu();
+        String lockedCar = carRow("KLM-2468");
+        app.click("fourth_textview");
+        app.tap("recyclerView", 0, "detail_layout");
+        assertTrue(app.screen().contains("#error_no_textview E20261201001"));
+        // Back to the list, then back to the car menu, without unlocking.
+        app.back();
+        app.back();
+        assertEquals(lockedCar, carRow("KLM-2468"));
+        searchForCheck("KLM-2468");
+        assertTrue(app.screen().contains("此車輛有重大異常尚未解鎖，不可出車"));
     }
 
     @Test
